The logon codec never checks that a field actually fits inside the body it was given. If wrapEncoder is called with a body length that is too short, the setters still write past that length. Those bytes are never part of the message, and nothing reports it. On the decode side, a short logon body is read as whatever lies beyond its end, or fails with a bare index error that does not say which field was involved. Every getter and setter should refuse a field that does not fit and name that field. A failed setter should write nothing.

Today the codec keeps one thing, the wrapped ByteBuf. wrapEncoder sets that buffer's writer index to the body length the caller passes, and wrapDecoder stores the buffer as it is. After that, every accessor works on absolute indexes. The strings go through CodecHelper at a fixed offset and length. heartBtInt uses getShort and setShort, and tradeDate and qsize use getInt and setInt, each at its offset constant from ValuesOmsLogonFields. None of these calls compares the field with the body length. The absolute get and set methods on a ByteBuf check only against capacity, not against the writer index.

The consequence on the encode path is a silent loss. Take wrapEncoder(buf, 0) on a buffer with spare capacity. The writer index becomes 0, and then senderCompID, targetCompID, heartBtInt and the rest all succeed, because every offset lies inside capacity. The body that goes out is zero bytes long and nothing complains. The same happens in a milder form whenever the body length passed in is a little smaller than the layout needs: only the trailing fields vanish.

On the decode path the deserializer wraps the incoming buffer and reads all six fields in a row. If the peer sent a truncated logon, qsize() or tradeDate() reads bytes past the body, whatever stale data the buffer holds, as long as capacity allows. When capacity does not allow it, the failure is a netty index error that gives an index and a length but no field name. Neither outcome tells anyone that a logon was short.

What I want is for every field to be checked against the body window before it is touched. The window is the body length given to wrapEncoder, or the writer index of the buffer given to wrapDecoder. Since the class doc says the decode buffer starts at the body and offsets count from index 0, the writer index is the number of body bytes available there. I store that number in a new bodyLimit field when the codec is wrapped. I do not read the writer index again at each call, because other code might later write a trailer into the same buffer and move the writer index, which would quietly widen the window.

One option the code suggests is to compute the full layout length once and reject short bodies in the wrap methods. I prefer checking per field. wrapEncoder and wrapDecoder come from IValuesCodec, and the shared interface says nothing about rejecting bodies at wrap time. A per-field check also produces a message that names exactly the field that does not fit. It also gets the order right for setters: the check runs before anything is written, so a failing setter leaves the buffer untouched instead of half-filled. Finally, it needs no assumption about which field is the last one in the layout.

The check lives in a private checkField(fieldName, offset, length) helper. It throws IndexOutOfBoundsException when the offset or length is negative, or when offset > bodyLimit - length. Writing the bound that way, rather than offset + length > bodyLimit, avoids any overflow in the sum. IndexOutOfBoundsException is the same type netty already throws for an out-of-capacity access, so any caller that catches index errors today keeps catching them. The message now reads "logon field qsize (offset …, length 4) exceeds body length …" with the real numbers filled in.

Each accessor passes the sizes it already uses. The string fields pass their *_LENGTH constants, because CodecHelper writes and reads exactly that many bytes, padding or cutting the text. heartBtInt passes Short.BYTES, matching getShort and setShort. tradeDate and qsize pass Integer.BYTES, matching getInt and setInt. The getter and the setter of each field get the same check, so encode and decode agree on what fits.

Edge cases. A body length of exactly the end of a field passes for that field, because the comparison is strict. A null string passed to senderCompID still throws NullPointerException from CodecHelper when the field fits. When the field does not fit, the index error now comes first, since the check never looks at the value. The truncation and padding described in the senderCompID doc are unchanged, because they happen inside the field's own width. The trailing spaces that targetCompID returns are also unchanged, since the decode call is not touched. If the deserializer probably passes a buffer larger than the logon body, the window is only looser, never wrongly tighter, so valid logons decode exactly as before.

To work through two examples: with wrapEncoder(buf, 0), today senderCompID("X") writes the padded field past index 0 and returns normally. With the check, it throws "logon field senderCompID (offset …, length …) exceeds body length 0" and writes no byte. With a decode buffer whose writer index stops two bytes before QSIZE_OFFSET + 4, today qsize() returns an int built partly from bytes beyond the body. With the check, it throws the same kind of error for qsize. The other five getters still return the values they return now.

The class doc and the senderCompID doc are the only texts my change makes incomplete. It says the getters do not move indexes, which stays true, and I extend it to state the new rule. Every accessor checks that its field ends within the body, and a setter that fails writes nothing. The heartBtInt note about signed reads, the tradeDate note about raw integers and the qsize note about missing range checks all stay accurate, since none of those behaviours change.

Nothing else in the class has to move. The public accessor names, their return types and chaining, and the wire layout all stay as they are, because the offsets and byte orders are untouched. The deserializer needs no change for well-formed bodies. For a short body it now gets a clear exception instead of garbage, which is the point.

Tests should pin down several cases. Each setter should throw once the body length ends one byte inside its field, and should leave the buffer bytes unchanged when it does. Each getter should fail the same way on a decode buffer whose writer index is one byte short. A body length exactly equal to the field end should be accepted. The exception message should name the field. A full-length body should still round-trip every field, including the space-padded strings and a negative heartbeat.

@@ -4,7 +4,10 @@
  * or truncates. Numbers are big-endian integers of two or four bytes at fixed offsets from index
  * 0. To build a message, call wrapEncoder with the body length, then chain the setters in any
  * order. To read one, call wrapDecoder on a buffer that starts at the body and use the getters,
- * which do not move indexes.
+ * which do not move indexes. Every getter and setter first checks that its field ends within the
+ * body: the body length given to wrapEncoder, or the writer index of the buffer given to
+ * wrapDecoder. A field that does not fit raises IndexOutOfBoundsException naming the field, and a
+ * setter that fails writes nothing.
  */
 package com.galnevel.fea.protocol.values.oms.codec;
 
@@ -22,28 +25,40 @@
 
     private ByteBuf bodyByteBuf;
 
+    /**
+     * Number of body bytes, counted from index 0, that fields may occupy. Fixed when the codec is
+     * wrapped, so later writer index moves by other code do not widen it.
+     */
+    private int bodyLimit;
+
     @Override
     public ValuesOmsLogonCodec wrapEncoder(ByteBuf bodyByteBuf, int bodyLength) {
         this.bodyByteBuf = bodyByteBuf.writerIndex(bodyLength);
+        this.bodyLimit = bodyLength;
         return this;
     }
 
     @Override
     public ValuesOmsLogonCodec wrapDecoder(ByteBuf bodyByteBuf) {
         this.bodyByteBuf = bodyByteBuf;
+        this.bodyLimit = bodyByteBuf.writerIndex();
         return this;
     }
 
     public String senderCompID() {
+        checkField("senderCompID", ValuesOmsLogonFields.SENDER_COMP_ID_OFFSET,
+                ValuesOmsLogonFields.SENDER_COMP_ID_LENGTH);
         return CodecHelper.decodeFixedLengthString(bodyByteBuf, ValuesOmsLogonFields.SENDER_COMP_ID_OFFSET,
                 ValuesOmsLogonFields.SENDER_COMP_ID_LENGTH, AuxiliaryConstant.VALUES_CHARSET);
     }
 
     /**
-     * Null throws NullPointerException. A value longer than SENDER_COMP_ID_LENGTH encoded bytes is
-     * cut and logged, and a shorter one is padded with spaces.
+     * Null throws NullPointerException once the field fits the body. A value longer than
+     * SENDER_COMP_ID_LENGTH encoded bytes is cut and logged, and a shorter one is padded with spaces.
      */
     public ValuesOmsLogonCodec senderCompID(String senderCompID) {
+        checkField("senderCompID", ValuesOmsLogonFields.SENDER_COMP_ID_OFFSET,
+                ValuesOmsLogonFields.SENDER_COMP_ID_LENGTH);
         CodecHelper.encodeFixedLengthString(bodyByteBuf, ValuesOmsLogonFields.SENDER_COMP_ID_OFFSET, senderCompID,
                 ValuesOmsLogonFields.SENDER_COMP_ID_LENGTH, AuxiliaryConstant.VALUES_CHARSET);
         return this;
@@ -53,11 +68,15 @@
      * The returned text keeps any trailing spaces added at encode time.
      */
     public String targetCompID() {
+        checkField("targetCompID", ValuesOmsLogonFields.TARGET_COMP_ID_OFFSET,
+                ValuesOmsLogonFields.TARGET_COMP_ID_LENGTH);
         return CodecHelper.decodeFixedLengthString(bodyByteBuf, ValuesOmsLogonFields.TARGET_COMP_ID_OFFSET,
                 ValuesOmsLogonFields.TARGET_COMP_ID_LENGTH, AuxiliaryConstant.VALUES_CHARSET);
     }
 
     public ValuesOmsLogonCodec targetCompID(String targetCompID) {
+        checkField("targetCompID", ValuesOmsLogonFields.TARGET_COMP_ID_OFFSET,
+                ValuesOmsLogonFields.TARGET_COMP_ID_LENGTH);
         CodecHelper.encodeFixedLengthString(bodyByteBuf, ValuesOmsLogonFields.TARGET_COMP_ID_OFFSET, targetCompID,
                 ValuesOmsLogonFields.TARGET_COMP_ID_LENGTH, AuxiliaryConstant.VALUES_CHARSET);
         return this;
@@ -67,20 +86,26 @@
      * Two-byte signed read, so values above 32767 written by a peer come back negative.
      */
     public short heartBtInt() {
+        checkField("heartBtInt", ValuesOmsLogonFields.HEARTBT_INT_OFFSET, Short.BYTES);
         return bodyByteBuf.getShort(ValuesOmsLogonFields.HEARTBT_INT_OFFSET);
     }
 
     public ValuesOmsLogonCodec heartBtInt(short heartBtInt) {
+        checkField("heartBtInt", ValuesOmsLogonFields.HEARTBT_INT_OFFSET, Short.BYTES);
         bodyByteBuf.setShort(ValuesOmsLogonFields.HEARTBT_INT_OFFSET, heartBtInt);
         return this;
     }
 
     public String prtclVersion() {
+        checkField("prtclVersion", ValuesOmsLogonFields.PRTCL_VERSION_OFFSET,
+                ValuesOmsLogonFields.PRTCL_VERSION_LENGTH);
         return CodecHelper.decodeFixedLengthString(bodyByteBuf, ValuesOmsLogonFields.PRTCL_VERSION_OFFSET,
                 ValuesOmsLogonFields.PRTCL_VERSION_LENGTH, AuxiliaryConstant.VALUES_CHARSET);
     }
 
     public ValuesOmsLogonCodec prtclVersion(String prtclVersion) {
+        checkField("prtclVersion", ValuesOmsLogonFields.PRTCL_VERSION_OFFSET,
+                ValuesOmsLogonFields.PRTCL_VERSION_LENGTH);
         CodecHelper.encodeFixedLengthString(bodyByteBuf, ValuesOmsLogonFields.PRTCL_VERSION_OFFSET, prtclVersion,
                 ValuesOmsLogonFields.PRTCL_VERSION_LENGTH, AuxiliaryConstant.VALUES_CHARSET);
         return this;
@@ -90,15 +115,18 @@
      * Read as a raw four-byte integer; no date parsing or validation happens here.
      */
     public int tradeDate() {
+        checkField("tradeDate", ValuesOmsLogonFields.TRADE_DATE_OFFSET, Integer.BYTES);
         return bodyByteBuf.getInt(ValuesOmsLogonFields.TRADE_DATE_OFFSET);
     }
 
     public ValuesOmsLogonCodec tradeDate(int tradeDate) {
+        checkField("tradeDate", ValuesOmsLogonFields.TRADE_DATE_OFFSET, Integer.BYTES);
         bodyByteBuf.setInt(ValuesOmsLogonFields.TRADE_DATE_OFFSET, tradeDate);
         return this;
     }
 
     public int qsize() {
+        checkField("qsize", ValuesOmsLogonFields.QSIZE_OFFSET, Integer.BYTES);
         return bodyByteBuf.getInt(ValuesOmsLogonFields.QSIZE_OFFSET);
     }
 
@@ -106,7 +134,19 @@
      * Stored as given, with no range check.
      */
     public ValuesOmsLogonCodec qsize(int qsize) {
+        checkField("qsize", ValuesOmsLogonFields.QSIZE_OFFSET, Integer.BYTES);
         bodyByteBuf.setInt(ValuesOmsLogonFields.QSIZE_OFFSET, qsize);
         return this;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the field of the given offset and length lies within
+     * the first bodyLimit bytes of the wrapped body. Runs before any read or write of the field.
+     */
+    private void checkField(String fieldName, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bodyLimit - length) {
+            throw new IndexOutOfBoundsException("logon field " + fieldName + " (offset " + offset + ", length "
+                    + length + ") exceeds body length " + bodyLimit);
+        }
+    }
 }
